The properties helpers fail with errors that do not say which file is at fault. If a file can be opened but reading, writing or closing it then fails, or its text holds a malformed escape, the exception names no path. A close failure after a read error can also hide the real error. Both matter because the admin code reads and writes several of these files in one operation. Every such failure should name the file and keep the original cause. Separately, passing an array too small to hold the sorted map values should give a message stating both sizes.

Both loadProperties(String, Properties) and saveProperties open a stream, call Properties.load or Properties.store inside a try, and close the stream in a finally block. When the FileInputStream or FileOutputStream constructor fails, the FileNotFoundException it throws normally carries the path, so that case is fine. Everything after opening is not. An IOException from load or store reaches the caller with only the stream's own message. A malformed \uxxxx escape makes Properties.load throw an IllegalArgumentException that carries only the JDK's generic text. The admin code loads templates, writes backup files and reads heartbeat settings, so an error that names no file leaves the operator guessing which one is broken.

The finally block has its own weakness. If load fails and in.close() then also throws, the close exception replaces the load exception. The error that explains the failure is lost, and a close error with no context is shown instead.

My plan is a small private helper that closes the stream. It takes a flag saying whether the body finished normally. If the body finished, a close failure is rethrown with the path attached. This matters most for the output stream, because a failed close there can mean lost data, just as it does now. If the body already failed, the close failure is dropped so the first exception goes through. I considered addSuppressed and try-with-resources, but the file is written in pre-generics style with raw Iterator and Comparator. I keep to initCause so the code still fits that style. Each helper keeps a local done flag, sets it after load or store returns, and passes it to the close helper. java.io.Closeable needs an import so one helper can serve both streams.

The wrapping keeps the exception types callers can rely on. A load or store IOException becomes an IOException whose message is "cannot read properties file <path>: " or "cannot write properties file <path>: " followed by the original message, with the original kept as the cause. The malformed-escape case stays an IllegalArgumentException, now reading "malformed properties file <path>: " plus the original text. The one visible difference for callers is that a specific IOException subclass thrown from inside load or store now arrives as a plain IOException. Every caller I know of catches IOException or declares it, so this is acceptable.

It matters that the FileNotFoundException from the constructor is left alone. It is thrown before the try block, so it still arrives unwrapped. loadPropertiesNullIfNotExist depends on catching exactly that type to return null, and it keeps working. loadProperties(String) also still documents that it throws FileNotFoundException for a missing file, and that stays true.

Take an example: a file whose text holds "\u12" followed by a newline. Today the caller gets an IllegalArgumentException with the JDK's malformed-encoding message and no file name. After the change it gets "malformed properties file /work/x.properties: " followed by that same message, and the original exception is the cause. If saving to a full disk fails inside store, the message now starts with "cannot write properties file" and the target path.

mapValueToArray has a related gap. It sorts the values and then calls System.arraycopy. If out is shorter than the map, arraycopy throws an index exception whose message says nothing about the map or the array. I check the sizes up front and throw ArrayIndexOutOfBoundsException, the same type as before, with the text "output array holds N values but the map has M". A map of three values with out of length two now reports "output array holds 2 values but the map has 3". In both versions out is left unchanged. A null out still gives a NullPointerException, now from reading out.length. The doc comment gains a note about the exception.

A test should cover four cases: the malformed-escape message contains the path, with the original exception as its cause; a missing file still throws FileNotFoundException, and loadPropertiesNullIfNotExist still returns null for it; a normal save and load round trip is unchanged; and the too-small array message states both sizes.

@@ -1,5 +1,6 @@
 package com.galvetix.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -70,13 +71,19 @@
 		return p;
 	}
 
-	/** Loads a properties file into p. */
+	/** Loads a properties file into p; read errors and malformed text are reported with the path. */
 	public static void loadProperties(String path, Properties p) throws IOException {
 		InputStream in = new FileInputStream(path);
+		boolean done = false;
 		try {
 			p.load(in);
+			done = true;
+		} catch (IOException e) {
+			throw (IOException) new IOException("cannot read properties file " + path + ": " + e.getMessage()).initCause(e);
+		} catch (IllegalArgumentException e) {
+			throw (IllegalArgumentException) new IllegalArgumentException("malformed properties file " + path + ": " + e.getMessage()).initCause(e);
 		} finally {
-			in.close();
+			close(in, path, done);
 		}
 	}
 
@@ -94,13 +101,28 @@
 		}
 	}
 
-	/** Stores p in the file with the header comment. */
+	/** Stores p in the file with the header comment; write errors are reported with the path. */
 	public static void saveProperties(String path, Properties p, String header) throws IOException {
 		OutputStream out = new FileOutputStream(path);
+		boolean done = false;
 		try {
 			p.store(out, header);
+			done = true;
+		} catch (IOException e) {
+			throw (IOException) new IOException("cannot write properties file " + path + ": " + e.getMessage()).initCause(e);
 		} finally {
-			out.close();
+			close(out, path, done);
+		}
+	}
+
+	/** Closes c; a failure is reported with the path when report is set, and dropped otherwise so an earlier error is not hidden. */
+	private static void close(Closeable c, String path, boolean report) throws IOException {
+		try {
+			c.close();
+		} catch (IOException e) {
+			if (report) {
+				throw (IOException) new IOException("cannot close properties file " + path + ": " + e.getMessage()).initCause(e);
+			}
 		}
 	}
 
@@ -131,9 +153,12 @@
 		return sb.toString();
 	}
 
-	/** Copies the values of map into out (at least map.size() long), sorted by cmp. */
+	/** Copies the values of map into out (at least map.size() long, else ArrayIndexOutOfBoundsException), sorted by cmp. */
 	public static void mapValueToArray(Map map, Object[] out, Comparator cmp) {
 		Object[] v = map.values().toArray();
+		if (out.length < v.length) {
+			throw new ArrayIndexOutOfBoundsException("output array holds " + out.length + " values but the map has " + v.length);
+		}
 		Arrays.sort(v, cmp);
 		System.arraycopy(v, 0, out, 0, v.length);
 	}
